Setting `selected` on an option of a multiple-selection select that shows one row (or has no size) is treated as if the select were a drop-down. Setting it to false is ignored, and setting it to true moves the single selection to this option, which drops the other chosen options. Scripts that toggle options in such a select get the wrong result. Every multiple select should keep its options independently selectable.

Today `jsSet_selected` decides how to behave from `select_.size_ <= 1` alone. When that holds, selected=false is ignored, and selected=true stores the flag and calls the one-argument `setSelectedIndex` with this option's index. The existing comment describes this as moving the single selection. Only when `size_` is above one does it store the flag either way and call the two-argument `setSelectedIndex(index, selected)`. The flag `isMultiple_` is never checked. A multiple select whose size is 0 or 1 therefore falls into the drop-down branch. A script that does `opt.selected = false` on it changes nothing, and `opt.selected = true` collapses the selection to one option.

The same class already has a different rule for what counts as a list. `jsSet_disabled` redraws only when `select_.size_ > 1 || select_.isMultiple_`, and its comment calls these list-style selects. The two setters disagree about the same select. I want a single definition that both use, so I am moving that condition into a small private predicate named `isListSelect`. `jsSet_disabled` calls it and behaves exactly as before. `jsSet_selected` branches on it too. I could patch only the selected setter by adding `|| select_.isMultiple_` inline. That would leave two copies of the rule that could drift apart again, and the disagreement is what caused this bug.

With the predicate, the list branch runs for any select with more than one row or with multiple selection. It stores `optionSelected_` and calls `setSelectedIndex(index, selected)`. The drop-down branch applies only when `size_` is at most 1 and `isMultiple_` is false. That branch keeps the current behaviour: false is ignored, and true stores the flag and calls the single-argument `setSelectedIndex`. The old `select_!=null` test inside the list branch is dead, because `select_.size_` has already been dereferenced at the top of the method. I drop it so nothing suggests the method works without a view. The comment is rewritten to describe the new split. Non-multiple selects with size_ above 1 behave exactly as before, and so do plain drop-downs.

Take a multiple select with `size_` 1 and an option at index 2 that is currently selected. Today, `selected = false` leaves `optionSelected_` true and calls nothing. With the fix, it sets `optionSelected_` to false and calls `setSelectedIndex(2, false)`. Setting `selected = true` today calls `setSelectedIndex(2)`, which by the method's own comment makes this the single selection. With the fix, it calls `setSelectedIndex(2, true)`, and the other selected options probably stay as they are. A drop-down with `size_` 1 and `isMultiple_` false still ignores false and still calls `setSelectedIndex(2)` for true.

A test should cover a multiple select with size 0 or 1 where two options are set selected and then one is cleared. It should check both the model flags and the view's selected indices. A second case should confirm that a plain drop-down still ignores selected=false. A third should confirm that `jsSet_disabled` still triggers `refreshView` only for list-style selects.

@@ -59,10 +59,19 @@
 		option_.optionDisabled_ = disabled;
 		// Only list-style selects, with more than one visible row or multiple selection, are
 		// redrawn when an option's disabled state changes.
-		if(select_.size_ > 1 || select_.isMultiple_)
+		if(isListSelect())
 		{
 			select_.refreshView();
 		}
+	}
+
+	/**
+	 * isListSelect
+	 * 
+	 * @return true when the select shows more than one row or allows multiple selection
+	 */
+	private boolean isListSelect() {
+		return select_.size_ > 1 || select_.isMultiple_;
 	}
 
 	/**
@@ -128,20 +137,16 @@
 	 * @param selected
 	 */
 	public void jsSet_selected(boolean selected) {
-		// In a single-row select, selected=false is ignored and selected=true moves the single
-		// selection to this option. In a multi-row select, the flag is stored either way and
-		// passed on with this option's index.
-		if(select_.size_ <= 1){
-			if(selected)
-			{
-				option_.optionSelected_ = selected;
-				select_.setSelectedIndex(select_.getIndex(option_));
-			}
-		}else{
+		// In a list-style select (more than one visible row, or multiple selection even with a
+		// single row), the flag is stored either way and passed on with this option's index, so
+		// other selected options stay selected. In a drop-down select, selected=false is ignored
+		// and selected=true moves the single selection to this option.
+		if(isListSelect()){
 			option_.optionSelected_ = selected;
-			if(select_!=null){
-				select_.setSelectedIndex(select_.getIndex(option_), selected);
-			}
+			select_.setSelectedIndex(select_.getIndex(option_), selected);
+		}else if(selected){
+			option_.optionSelected_ = selected;
+			select_.setSelectedIndex(select_.getIndex(option_));
 		}
 	}
 
